The reduced copies of chat images are always written at one fixed size limit (720 wide, 960 high) and a fixed JPEG quality of 95. A caller that wants a smaller thumbnail or a lighter file has no way to ask for one. The rule for leaving an image alone also uses a 640-pixel width that does not match the 720 limit, so images between 641 and 720 pixels wide, and no taller than 960, are stretched up rather than kept. Callers should be able to choose the bounds and the quality, with today's values as the defaults. An image already inside the bounds should be saved at its own size.

Today compressImage declares maxWidth = 720 and maxHeight = 960 as locals and passes the literal 95 to bm.compress. saveReductionImage decodes the file and hands the bitmap to compressImage with nothing else to say. Every reduced copy therefore comes out the same way. The chat screen calls saveReductionImage(path) and checks getReductionImage for an existing copy, and it has no say in how big or how heavy that copy is. A preview strip or a slow connection would want something smaller, and the only way to get it now is to copy the whole scaling routine.

While tracing how the limits are used, I find that the decision to scale at all does not follow them. The condition is bitmap.getHeight() > maxHeight || bitmap.getWidth() > 640, and the comment above it repeats the 640. The target size, though, is computed from 720. Take a 700x900 image. The width test is true because 700 > 640. outHeight = 720 * 900 / 700 = 925 and outWidth = 720, so createScaledBitmap enlarges it to 720x925. A 660x950 image gives 720 * 950 / 660 = 1036, which is over 960, so the height is clamped. outWidth = 960 * 660 / 950 = 666, and the result is 666x960, again larger than the source. Once the limits come from the caller, a hard-coded 640 makes even less sense. So the skip test has to use the same maxWidth and maxHeight. That is part of making the limits configurable, not a separate fix.

With the test reading bitmap.getHeight() > maxHeight || bitmap.getWidth() > maxWidth, nothing is ever enlarged. If the width is over the limit, the width becomes maxWidth and the height shrinks in proportion, and the clamp can only shrink it further. If only the height is over, maxWidth * h / w is at least h, so it passes maxHeight. The clamp then sets the height to maxHeight and the width to maxHeight * w / h, which is below w. Both examples above are kept at 700x900 and 660x950. A 1440x1920 photo still becomes 720x960 under the defaults, and 600x1200 still becomes 480x960, so large camera images are treated exactly as before.

For the interface I keep the three-argument compressImage and saveReductionImage(String) exactly as they are called now. Each delegates to a new form that also takes maxWidth, maxHeight and quality. The defaults live in private constants placed just above compressImage, so the 720, 960 and 95 appear once and both delegating methods share them. Making the constants public would tie other code to them for no gain. I also considered a static setter on the class, but every method here is stateless, and a global switch would change every caller's images at once.

Bad arguments need care, because compressImage recycles the bitmap it is given. A zero or negative maxWidth would give an outHeight of 0 or less. A quality outside 0 to 100 would make bm.compress throw inside the try, and the caller would see a bare false. I check all three values up front in a small private helper and throw IllegalArgumentException with a plain message. That happens before anything is touched, and the javadoc says the bitmap is not recycled in that case. saveReductionImage calls the same helper before decoding the file, so a bad call does not decode an image only to drop it unrecycled. The file's header says compressImage always recycles its input, so I add the one exception to that sentence.

Several comments depend on the old constants. The one on the aspect-ratio arithmetic says "at a width of 720" and "a height of 960". I reword it in terms of maxWidth and maxHeight and keep the examples as cases of the defaults. The comment on the compress call says quality 95, and it becomes the requested quality with 95 as the default. The Chinese comment over the skip test now names the variables instead of 960 and 640. The javadoc of the old compressImage states its fixed bounds and quality so that its meaning is clear without reading the overload. The saveReductionImage javadoc says "default size and quality".

The one change a current caller can notice is the skip rule. The chat screen's reduced copies for images 641 to 720 pixels wide, and for narrow images that the clamp used to enlarge, are now saved at their real size and not stretched. Wider or taller images and the JPEG quality are unchanged, and so is the "_s.jpg" naming from getReductionImage.

Some edges stay as they are. The integer division can still produce a zero side for an extreme aspect ratio. For example, 10000x1 with maxWidth 720 gives outHeight 0. That is the existing behaviour, and it only becomes reachable through parameters no differently than before. An undecodable file still writes nothing, and fileName is still only the source of the copied attributes.

A test should pin the boundaries. Under the defaults, 700x900 and 660x950 keep their size, 1440x1920 becomes 720x960 and 600x1200 becomes 480x960. With maxWidth 320 and maxHeight 320, 1440x1920 becomes 240x320. maxWidth 0 or quality 101 throws IllegalArgumentException and leaves the bitmap unrecycled. Quality 0 and 100 are both accepted.

@@ -4,7 +4,8 @@
  * checks on forum state. Most URL builders bucket an id into a folder named by id % 30000 and then
  * the id itself, so id 45123 maps to "15123/45123/". Every method is static and stateless apart
  * from reads of AppCache, ForumDBOperator and StoragePaths. compressImage recycles the bitmap it
- * is given, so callers must not use it afterwards.
+ * is given, so callers must not use it afterwards; only an invalid size or quality, which it
+ * rejects before doing anything, leaves the bitmap untouched.
  */
 package com.dalvinix.groupchat.tool;
 
@@ -171,8 +172,22 @@
 		}
 	}
 
+	/** Bounds and JPEG quality that compressImage uses unless a caller asks for others. */
+	private static final int DEFAULT_MAX_WIDTH = 720;
+	private static final int DEFAULT_MAX_HEIGHT = 960;
+	private static final int DEFAULT_JPEG_QUALITY = 95;
+
+	private static void checkCompressArguments(int maxWidth, int maxHeight, int quality) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		}
+	}
+
 	/**
-	 * 缩放并保存图片不在主线程里
+	 * 缩放并保存图片不在主线程里，宽不超过720、高不超过960，JPEG质量95
 	 *
 	 * @parameter bitmap 位图
 	 * @parameter savePath 缩放后保存的路径
@@ -180,13 +195,28 @@
 	 * @return true 保存成功，反之，失败
 	 */
 	public static boolean compressImage(Bitmap bitmap, String savePath, String fileName) {
+		return compressImage(bitmap, savePath, fileName, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * 缩放并保存图片不在主线程里，宽不超过maxWidth、高不超过maxHeight
+	 *
+	 * @parameter bitmap 位图
+	 * @parameter savePath 缩放后保存的路径
+	 * @parameter fileName 保存后的文件名
+	 * @parameter maxWidth 最大宽度，大于0
+	 * @parameter maxHeight 最大高度，大于0
+	 * @parameter quality JPEG质量，0到100
+	 * @return true 保存成功，反之，失败
+	 * @throws IllegalArgumentException 参数不合法时抛出，此时bitmap不会被回收
+	 */
+	public static boolean compressImage(Bitmap bitmap, String savePath, String fileName, int maxWidth, int maxHeight, int quality) {
+		checkCompressArguments(maxWidth, maxHeight, quality);
 		Logger.logDebug(null, "compressImage  " + fileName);
 		boolean success = true;
 		Bitmap bm = null;
 		BitmapFactory.Options options = null;
 		FileOutputStream fos = null;
-		int maxWidth = 720;
-		int maxHeight = 960;
 
 		options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -198,9 +228,9 @@
 
 		int imageHeight = options.outHeight;
 		int imageWidth = options.outWidth;
-		// The height keeps the aspect ratio at a width of 720 using integer division, e.g.
-		// 1440x1920 gives 720x960; imageWidth must not be 0. A taller image is held to a height of
-		// 960 instead, e.g. 600x1200 gives 480x960.
+		// The height keeps the aspect ratio at a width of maxWidth using integer division; with the
+		// defaults 1440x1920 gives 720x960; imageWidth must not be 0. A taller image is held to a
+		// height of maxHeight instead, e.g. 600x1200 gives 480x960 with the defaults.
 		int outHeight = maxWidth * imageHeight / imageWidth;
 		int outWidth = maxWidth;
 		if (outHeight > maxHeight) {
@@ -217,8 +247,8 @@
 		}
 
 		options.inJustDecodeBounds = false;
-		// 高不超过960且宽不超过640时不缩放
-		if (bitmap.getHeight() > maxHeight || bitmap.getWidth() > 640) {
+		// 高不超过maxHeight且宽不超过maxWidth时不缩放, so an image inside the limits is never enlarged
+		if (bitmap.getHeight() > maxHeight || bitmap.getWidth() > maxWidth) {
 			bm = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
 		} else {
 			bm = bitmap;
@@ -226,9 +256,9 @@
 
 		try {
 			fos = new FileOutputStream(savePath);
-			// JPEG quality 95 into savePath; fileName is only the source whose image attributes
-			// are copied onto the new file.
-			bm.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+			// JPEG at the requested quality (95 by default) into savePath; fileName is only the
+			// source whose image attributes are copied onto the new file.
+			bm.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 			fos.close();
 			if (!ImageFileUtil.skipAttributes) {
 				ImageFileUtil.copyAttributes(fileName, new File(savePath));
@@ -285,12 +315,19 @@
 		return new File(path.replace(".jpg", "_s.jpg"));
 	}
 
-	/** Writes the reduced copy (compressImage's size and quality). */
+	/** Writes the reduced copy (compressImage's default size and quality). */
 	public static void saveReductionImage(String path) {
+		saveReductionImage(path, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_JPEG_QUALITY);
+	}
+
+	/** Writes the reduced copy within the given bounds and at the given JPEG quality. */
+	public static void saveReductionImage(String path, int maxWidth, int maxHeight, int quality) {
+		// Checked before decoding so a rejected call leaves no decoded bitmap behind.
+		checkCompressArguments(maxWidth, maxHeight, quality);
 		// A file that cannot be decoded gives null, and then nothing is written.
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap != null) {
-			compressImage(bitmap, getReductionImage(path).getPath(), path);
+			compressImage(bitmap, getReductionImage(path).getPath(), path, maxWidth, maxHeight, quality);
 		}
 	}
 
